The tests tick tag checkboxes through tick(), but tick() only reports the checkbox's text. It never reports whether the box is checked, so a click that does nothing would still pass. Nothing checks that the edit screen reopens with the address's stored tags ticked. Nothing covers unticking a tag on an existing address and saving it.

Wanted:
- Checks of the ticked state on the edit screen, in the same one-string style the other screen checks use.
- Coverage of removing a tag from an existing address, following it through the detail screen, the list dots and the stored row.

The suite drives the address screens through MainActivity and uses two string-flattening helpers for most checks. seen() gives a view's text, "+" for a shown view without text, or "-" for a hidden one. tick() clicks a checkbox and then returns seen() of that same checkbox. tick() therefore tells me the box is visible and what its label says, which is useful for tag names like "Familie". It tells me nothing about whether the box is checked after the click.

That is a real gap in what the tests guard. A checkbox whose click listener swallows the toggle, or whose state the fragment resets, would still return "Familie". What catches a missing tick today is only what follows the save: the stored row further down, as in the "j" for tag 1 in the add test or getTag(1) in the drawer test, and the tag labels and dots on the detail and list screens. The state on the screen itself is never looked at.

A second gap follows from that. There is no test that opens the edit screen for an address that already carries tags and checks that the boxes come up ticked. There is also no test that unticks a tag. Every existing use of tick() turns a tag on for a fresh address. Taking a tag off an existing address and saving is a user action the screens support, but the suite never exercises it. The detail test renames a tag to empty, which hides the label while the address keeps the tag. That is a different path from the user removing the tag.

The small feature I want is a checked-state counterpart to seen(). It will be a helper ticked(View, int...) that returns, per id, "x" when the box is checked, "o" when it is not, and "-" when it is hidden. Keeping the "-" for hidden matches seen(), and the "|" join matches as well. Several boxes can then be checked in one assertion, for example "o|x" for tag 1 off and tag 2 on. The helper reads the views as CompoundButton, which covers a plain CheckBox and its material subclasses alike. That needs one new import, android.widget.CompoundButton. The generic findViewById already used for the RecyclerView lookup lets me assign straight to CompoundButton.

I considered folding the checked state into seen() itself, for instance by appending a marker when the view is a CompoundButton. That would change the strings that existing assertions compare against. "Familie" from tick() would become something else, and every detail and list check that happens to pass a checkbox would shift. The task is to sharpen checks, not rewrite them, so a separate helper is the cleaner route. It leaves seen() and tick() returning exactly what they return today.

I considered making tick() return the state instead of the text. That would drop the label check the existing tests rely on. For example, addStores asserts "Familie" to prove that naming tag 1 reached the edit screen. That would loosen a check, so tick() keeps its return value. Only its comment gains a pointer to the new helper, so the reader knows where the state is checked.

With the helper in place, I sharpen the existing tick sites. In the add test, right after the "Familie" tick, I assert "x" for chkLabel1. In the list test, after both ticks on Bakker's edit screen, I assert "x|x". In the drawer test the order matters most. The box must be unticked when the edit screen comes back from settings, and ticked after the click, before Save stores it. So I assert "o" first, then keep the existing tick assertion, then assert "x". Now a click that fails to toggle is caught on the screen, not only through the stored tag.

The new test names tags 1 and 2 and starts an add with name, street, postal code and city. A fresh address has nothing ticked, so I assert "o|o". After ticking both boxes I assert "x|x", save, and the detail screen should show "Familie|Werk" for tagLabel1 and tagLabel2. That mirrors what the detail test already expects for Bakker with both tags.

Then it opens the edit screen with the edit menu item, as editSavesChangesUnderTheSameId does, and asserts the destination. Under the present lines nothing checks the ticks here. With the helper, the reopened screen must give "x|x". Clicking chkLabel1 again must still return "Familie" from tick(), and ticked() must now give "o|x". After Save the screen is the detail fragment again. The detail test already establishes that only labels of tags in use are shown, so tagLabel1 should read "-" while tagLabel2 reads "Werk".

For the stored side I read stored() and expect one row, which shows the save updated the address rather than adding one. I then expect getTag(1) to be "n" and getTag(2) to be "j". I deliberately do not compare the whole row with fields(). Its phone column for an address saved with no phone numbers is not pinned anywhere in the suite, and I do not want the new test to rest on a stored value I have not seen asserted.

Back on the list, I expect the single row's dots to read "-|+" for cTag1 and cTag2, following the dot convention the list test uses. Finally I open the row again, choose edit, and expect "o|x". That proves the untick survived a full round trip through the database and was not just screen state. The list(1) helper waits until the adapter has one item and its view holder is bound, so row(list(1), 0) is safe both times.

A few edge cases are worth naming. ticked() throws a ClassCastException if given an id that is not a CompoundButton, much as seen() would mislead if given a non-text view. That is acceptable for a test helper, and every id I pass is a chkLabel. Hidden boxes give "-" before isChecked is consulted, so an unnamed tag's box, which is probably hidden on the edit screen, reads "-" whether or not the address carries that tag. The new test names both tags so that case does not arise.

To pin this down, the sharpened sites must now fail if a click does not toggle the box. The new test must fail if the edit screen ignores stored tags, if a saved untick is not written, or if the list or detail screen still shows the removed tag. Nothing that passes today stops passing. All earlier assertions keep their expected strings, and the added ones only describe what the existing tests already imply through the stored rows.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -92,6 +93,8 @@
         type(edit, R.id.txtTelefoon1, "06 12345678");
         assertEquals("", seen(edit, R.id.txtTelefoon2));
         assertEquals("Familie", tick(edit, R.id.chkLabel1));
+        // The click must have ticked the box, not only left its label in view.
+        assertEquals("x", ticked(edit, R.id.chkLabel1));
         // The name is left empty, so the save must be refused; the postal code is typed in lower
         // case and shown in upper case.
         fill(edit, "", "Dorpsstraat 1", "1234ab", "Utrecht");
@@ -145,6 +148,7 @@
         type(edit, R.id.acCountry, "België");
         tick(edit, R.id.chkLabel1);
         tick(edit, R.id.chkLabel2);
+        assertEquals("x|x", ticked(edit, R.id.chkLabel1, R.id.chkLabel2));
         menu(R.id.save);
         back();
 
@@ -238,6 +242,48 @@
     }
 
     @Test
+    public void editOpensWithTheStoredTicksAndSavesAnUntick() throws Exception {
+        nameTag(1, "Familie");
+        nameTag(2, "Werk");
+        View edit = startAdd();
+        fill(edit, "Jansen", "Dorpsstraat 1", "1234AB", "Utrecht");
+        // A new address starts with no tag ticked.
+        assertEquals("o|o", ticked(edit, R.id.chkLabel1, R.id.chkLabel2));
+        tick(edit, R.id.chkLabel1);
+        tick(edit, R.id.chkLabel2);
+        assertEquals("x|x", ticked(edit, R.id.chkLabel1, R.id.chkLabel2));
+        menu(R.id.save);
+        assertEquals("Familie|Werk", seen(screen(), R.id.tagLabel1, R.id.tagLabel2));
+
+        // The edit screen opens with the stored tags ticked; clicking tag 1 again takes it off.
+        menu(R.id.edit);
+        edit = screen();
+        assertEquals(R.id.editAddressFragment, destination());
+        assertEquals("x|x", ticked(edit, R.id.chkLabel1, R.id.chkLabel2));
+        assertEquals("Familie", tick(edit, R.id.chkLabel1));
+        assertEquals("o|x", ticked(edit, R.id.chkLabel1, R.id.chkLabel2));
+        menu(R.id.save);
+
+        assertEquals(R.id.addressDetailFragment, destination());
+        // Only the label of the tag still in use is shown.
+        assertEquals("-|Werk", seen(screen(), R.id.tagLabel1, R.id.tagLabel2));
+        // Still one stored row, now without tag 1 and still with tag 2.
+        List<Address> stored = stored();
+        assertEquals(1, stored.size());
+        assertEquals("n", stored.get(0).getTag(1));
+        assertEquals("j", stored.get(0).getTag(2));
+
+        back();
+        // The list row keeps only the dot for tag 2.
+        assertEquals("-|+", seen(row(list(1), 0), R.id.cTag1, R.id.cTag2));
+        // Reopening the address for editing shows that the untick was kept.
+        row(list(1), 0).performClick();
+        settle();
+        menu(R.id.edit);
+        assertEquals("o|x", ticked(screen(), R.id.chkLabel1, R.id.chkLabel2));
+    }
+
+    @Test
     public void editScreenShownAgainFromTheDrawerSavesTheTagsTickedOnIt() throws Exception {
         nameTag(1, "Familie");
         fill(startAdd(), "Jansen", "Dorpsstraat 1");
@@ -246,7 +292,9 @@
         activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.settingsFragment));
         settle();
         back();
+        assertEquals("o", ticked(screen(), R.id.chkLabel1));
         assertEquals("Familie", tick(screen(), R.id.chkLabel1));
+        assertEquals("x", ticked(screen(), R.id.chkLabel1));
         menu(R.id.save);
         // The only stored address carries tag 1.
         assertEquals("j", stored().get(0).getTag(1));
@@ -367,11 +415,22 @@
     }
 
     /**
-     * Returns the checkbox's text after the click, or "-" when it is hidden.
+     * Returns the checkbox's text after the click, or "-" when it is hidden; ticked() gives
+     * whether the click left it checked.
      */
     private static String tick(View edit, int id) {
         edit.findViewById(id).performClick();
         return seen(edit, id);
+    }
+
+    /** Per checkbox: "x" when ticked, "o" when not, "-" for a hidden one. */
+    private static String ticked(View view, int... ids) {
+        StringBuilder ticked = new StringBuilder();
+        for (int id : ids) {
+            CompoundButton box = view.findViewById(id);
+            ticked.append('|').append(box.getVisibility() != View.VISIBLE ? "-" : box.isChecked() ? "x" : "o");
+        }
+        return ticked.substring(1);
     }
 
     /** Types name, address, postal code, city and phone numbers into the edit screen. */
